The splash renderer misbehaves when it shows more than one image in RAM mode. Every successful load stacks another attach listener on the same view, so if two images load before the view is attached, the listener hears onAdShow twice for one display. The last press position and the two-second click guard also carry over from the previous ad, so a click on a new ad can be dropped or reported with the old ad's coordinates. The image-handling code is also one deeply nested anonymous block that is hard to follow. Each loaded image should get one show report and a fresh click state.

Today the whole RAM-mode success path lives inside an anonymous DrawableResponseListener in loadSplashAd. When a RAM-mode image arrives, it creates adView lazily, either a GIF view from the custom provider or a plain ImageView. It then adds a fresh OnAttachStateChangeListener, sets a new TouchListener and ClickListener, binds the image if the view is an ImageView, and finally calls splashAd.addSplashView(). The field comment already says adView is reused by later loads rather than rebuilt, and SplashAd does call loadSplashAd with IMAGE_RAM_INCLUDED and then getView on the renderer, so reuse is a real path.

The weakness is what happens across loads. The attach listener is created per success and only removes itself on its first detach. If two RAM-mode loads complete before the view is ever attached, two listeners sit on adView. The first attach then fires onAdShow from each, so the ad listener hears two shows for one display. The inline comment even spells out that each success adds another listener. The touch and click listeners are replaced each time, which does no harm, but it is wasted work that belongs to view creation.

The second problem is per-ad state. downX, downY and lastClickTime are renderer fields that nothing ever resets. Suppose ad A is pressed at raw (300, 900) and clicked at 10000 ms, then ad B is loaded into the same view. If B is clicked at 11500 ms, the gap from the last counted click is 1500, which is not over 2000. handleClick ignores the click: no onAdClicked and no tracking. A click can also arrive with no preceding ACTION_DOWN, for example through performClick from accessibility. If it passes the guard, trackClick sends x=300, y=900, coordinates that belong to A. The field comment promises -1 when no touch was recorded, and that only holds before the very first press.

My approach is to treat "show, press and click state" as belonging to the ad currently displayed, and to give the view exactly one set of listeners. I move the listener installation into the code that creates the view, so it runs once per view. A single attach listener, held in a field, reports onAdShow only while a new flag, showReported, is false, and then sets it. Every RAM-mode success clears that flag along with downX, downY and lastClickTime before binding the new image. Each loaded image then produces at most one onAdShow, however many loads happen before attachment.

I considered a simpler fix: keep the per-load listener but remove the previous one before adding a new one. That needs a field for the old listener anyway, and it still leaves the press and click state leaking between ads. I also considered rebuilding adView on every load. That would change what getView returns between loads, and SplashAd probably holds on to the view it added, so swapping it could leave a stale view in the layout. The field comment also explicitly promises reuse. A flag on one long-lived listener keeps the view stable and fixes both issues in one place.

I have to check that the single-load behaviour stays the same. Today, one load adds one listener. The first attach fires onAdShow, the first detach removes the listener, and a later reattach reports nothing. With the flag, the first attach fires onAdShow and sets showReported. The detach does nothing, and a later reattach sees the flag and stays silent. The observable sequence is identical. If the view is already attached when a new image is bound, today's freshly added listener does not fire until the next attach. The new code behaves the same way, because clearing the flag does not trigger anything by itself.

If no ad listener is set when the view attaches, the current code reports nothing and still removes itself on detach, so a later reattach reports nothing either. I set showReported before checking getAdListener(), which gives the same "at most once per load" outcome.

The early return on a mime-1 image with a null drawable must keep skipping addSplashView(). In the current code that return happens after the attach listener was added, so if the view was attached later, onAdShow could still fire for that load. I clear the per-ad state before binding, so the same holds: a failed bind still leaves the flag cleared and the listener in place. I pull the binding into a bindImage method that returns false only in that null-drawable case. The scale computation stays untouched: a 1440-pixel bitmap on a 720-pixel screen still gives a ratio of 2.0 passed to BitmapUtil.scaleBitmap. A null bitmap or null scaled result still leaves the view without an image while addSplashView runs.

Creating the view keeps the same rule. The GIF view is used only when the image is a GIF, a provider was passed and filePath is non-empty, and a null from the provider falls back to an ImageView. One consequence stays as it is today: a reused view keeps its original type, so a GIF arriving for an existing ImageView is bound as an ImageView, and a GIF view gets no image set here. I am not changing that in this work.

To make the load path readable, I replace the anonymous listener with a named inner class, SplashImageListener, extending DrawableResponseListener. It carries preCache and customGifView as final fields. It keeps the public onRequestSuccess and protected onRequestError signatures and the existing no-argument super construction. Disk mode still only calls onAdLoaded. RAM mode with a non-null image delegates to a showImage method. Any other preCache value still downloads and ignores success. Errors still log the message and forward onError. The DownLoadRequest chain, its URL and the early exits for a missing bean or empty splash image URL stay the same.

Resetting lastClickTime to 0 per load does change something callers can notice, and it is intended. In the A/B example, B's click at 11500 ms is now 11500 from zero, passes the guard, fires onAdClicked and is tracked. A click on B with no touch now reports x=-1, y=-1 instead of 300, 900. Within a single ad the two-second guard works exactly as before: clicks at 10000, 11500 and 12100 ms still count the first and the third. trackClick, the touch listener and the track fields and event names are untouched, so nothing the server reads changes shape.

The comments need to follow. The class header should say the view is built once with its listeners and that per-ad state is cleared on each RAM load. The downX/downY and lastClickTime comments should mention the reset, and the adView comment should say listeners are installed once at creation. The inline comments that describe stacking attach listeners go away, and the rest move with the code they describe.

A test should pin down several behaviours. Two RAM-mode successes before the first attach must yield exactly one onAdShow. A single load followed by attach, detach and reattach must yield one. A second load after a first attach must allow one more onAdShow on the next attach. For clicks, it should show that a click within two seconds of the previous ad's counted click, but after a new load, is delivered. It should also show that a click without a touch after a new load tracks -1 for both coordinates. Finally, a mime-1 image with a null drawable must still not call addSplashView.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks the view for a splash ad owned by a SplashAd. loadSplashAd downloads the
  * bean's splash image. In disk mode it only reports the ad as loaded; in RAM mode it builds the ad
- * view, attaches touch, click and attach listeners, sets the image and asks the SplashAd to add
- * the view. preCacheImages is the path for ads described by a TaNativeInfo and reports loaded once
+ * view once, with its touch, click and attach listeners, clears the per-ad show and click state,
+ * sets the image and asks the SplashAd to add the view. preCacheImages is the path for ads
+ * described by a TaNativeInfo and reports loaded once
  * the main and icon images are cached. The touch listener records where a press started, and
  * trackClick sends those coordinates with each click event that passes the two-second guard in
  * handleClick.
@@ -36,13 +37,15 @@
 public class SplashAdRenderer {
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; they stay -1 if a click arrives before any
-     * touch was recorded, and trackClick sends them as (int) -1.
+     * Raw screen coordinates of the last ACTION_DOWN on the current ad; they are reset to -1 for
+     * each image loaded in RAM mode and stay -1 if a click arrives before any touch was recorded,
+     * and trackClick sends them as (int) -1.
      */
     private float downX = -1.0F;
     private float downY = -1.0F;
     /**
-     * Starts at 0, so the first click always passes the time check.
+     * Starts at 0 and goes back to 0 for each image loaded in RAM mode, so the first click on each
+     * ad always passes the time check.
      */
     private long lastClickTime;
 
@@ -50,9 +53,18 @@
     private String splashImageUrl;
     /**
      * Created lazily in the RAM-mode success path and reused by later loads instead of being
-     * rebuilt.
+     * rebuilt. Its touch, click and attach listeners are installed once, when it is created.
      */
     private View adView;
+    /**
+     * Whether onAdShow has already been reported for the image currently bound to adView. It is
+     * cleared each time a RAM-mode load succeeds, so every loaded image is reported at most once.
+     */
+    private boolean showReported;
+    /**
+     * The single attach listener installed on adView when the view is created.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new AttachListener();
 
     public SplashAdRenderer(SplashAd splashAd) {
         this.splashAd = splashAd;
@@ -95,103 +107,95 @@
             splashImageUrl = splashAd.getAdBean().splashImage();
             if (!TextUtils.isEmpty(splashImageUrl)) {
                 new DownLoadRequest().setPreCache(preCache)
-                        .setListener(new DrawableResponseListener() {
-                            @Override
-                            public void onRequestSuccess(final int requestCode, final AdImage image) {
-                                // Disk mode only signals readiness; no view is built or added.
-                                if (preCache == ComConstant.ImageLoadType.IMAGE_DISK_INCLUDED) {
-                                    if (splashAd.getAdListener() != null) {
-                                        splashAd.getAdListener().onAdLoaded();
-                                    }
-                                } else if (preCache == ComConstant.ImageLoadType.IMAGE_RAM_INCLUDED) {
-                                    if (image != null) {
-                                        // GIF view only when the image is a GIF, a custom GIF
-                                        // provider was given and a file path exists; a null result
-                                        // from the provider also falls back to a plain ImageView.
-                                        if (adView == null) {
-                                            if (image.isGif() && null != customGifView && !TextUtils.isEmpty(image.filePath)) {
-                                                adView = customGifView.getGifView(image.filePath);
-                                            }
-                                            if (adView == null) {
-                                                adView = new ImageView(splashAd.getContext());
-                                            }
-                                        }
-                                        // Each RAM-mode success adds another attach listener; each
-                                        // one reports onAdShow when the view is attached and
-                                        // removes itself on its first detach.
-                                        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                            @Override
-                                            public void onViewAttachedToWindow(View v) {
-                                                if (splashAd.getAdListener() != null) {
-                                                    splashAd.getAdListener().onAdShow();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onViewDetachedFromWindow(View v) {
-                                                adView.removeOnAttachStateChangeListener(this);
-                                            }
-                                        });
-                                        // The touch listener returns false, so the click listener
-                                        // still fires and finds the press coordinates already
-                                        // stored.
-                                        adView.setOnTouchListener(new TouchListener());
-                                        adView.setOnClickListener(new ClickListener());
-                                        // A non-ImageView, such as a GIF view, gets no image set
-                                        // here but is still passed to addSplashView.
-                                        if (adView instanceof ImageView) {
-                                            ((ImageView) adView).setScaleType(ImageView.ScaleType.FIT_XY);
-                                            // When getMime() is 1, the drawable is treated as a
-                                            // BitmapDrawable and scaled by
-                                            // bitmapWidth/screenWidth. For example, a 1440-pixel
-                                            // bitmap on a 720-pixel screen gives a ratio of 2.0.
-                                            // Returning early on a null drawable skips
-                                            // addSplashView().
-                                            if (image.getMime() == 1) {
-                                                if (image.drawable == null) {
-                                                    AdLogUtil.LOG.w("bitmap is null");
-                                                    return;
-                                                }
-                                                int screenWidth = ScreenUtil.getWinWidth();
-                                                // With mime 1 the drawable is cast to
-                                                // BitmapDrawable; a null bitmap or a null scaled
-                                                // result leaves the ImageView without an image while
-                                                // addSplashView still runs.
-                                                Bitmap bitmap = ((BitmapDrawable) image.drawable).getBitmap();
-                                                if (bitmap != null) {
-                                                    int bitmapWidth = bitmap.getWidth();
-                                                    float ratio = (bitmapWidth * 1.0f) / screenWidth;
-                                                    bitmap = BitmapUtil.scaleBitmap(bitmap, ratio);
-                                                    if (bitmap != null) {
-                                                        ((ImageView) adView).setImageBitmap(bitmap);
-                                                    }
-                                                }
-                                            } else {
-                                                // Other mime types let the AdImage attach its own
-                                                // content to the ImageView.
-                                                image.attachView((ImageView) adView);
-                                            }
-                                        }
-                                        // Called only after the view is fully set up, so the
-                                        // SplashAd receives a view with listeners and image in
-                                        // place.
-                                        splashAd.addSplashView();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onRequestError(TaErrorCode errorCode) {
-                                AdLogUtil.LOG.e(errorCode.getErrorMessage());
-                                if (splashAd.getAdListener() != null) {
-                                    splashAd.getAdListener().onError(errorCode);
-                                }
-                            }
-                        })
+                        .setListener(new SplashImageListener(preCache, customGifView))
                         .setUrl(splashImageUrl)
                         .netRequestPreExecute();
             }
         }
+    }
+
+    /**
+     * Shows a RAM-mode image. The view is created on the first image and reused afterwards. The
+     * show, press and click state belongs to the ad being shown, so it is cleared before the new
+     * image is bound; the next attach then reports onAdShow once for this image.
+     */
+    private void showImage(AdImage image, ICustomGifView customGifView) {
+        if (adView == null) {
+            adView = createAdView(image, customGifView);
+        }
+        resetAdState();
+        // A non-ImageView, such as a GIF view, gets no image set here but is still passed to
+        // addSplashView.
+        if (adView instanceof ImageView && !bindImage((ImageView) adView, image)) {
+            // A missing drawable skips addSplashView().
+            return;
+        }
+        // Called only after the view is fully set up, so the SplashAd receives a view with
+        // listeners and image in place.
+        splashAd.addSplashView();
+    }
+
+    /**
+     * GIF view only when the image is a GIF, a custom GIF provider was given and a file path
+     * exists; a null result from the provider also falls back to a plain ImageView. The touch,
+     * click and attach listeners are installed here and nowhere else, so each view gets them
+     * exactly once.
+     */
+    private View createAdView(AdImage image, ICustomGifView customGifView) {
+        View view = null;
+        if (image.isGif() && null != customGifView && !TextUtils.isEmpty(image.filePath)) {
+            view = customGifView.getGifView(image.filePath);
+        }
+        if (view == null) {
+            view = new ImageView(splashAd.getContext());
+        }
+        view.addOnAttachStateChangeListener(attachListener);
+        // The touch listener returns false, so the click listener still fires and finds the press
+        // coordinates already stored.
+        view.setOnTouchListener(new TouchListener());
+        view.setOnClickListener(new ClickListener());
+        return view;
+    }
+
+    /**
+     * Forgets everything recorded for the previous ad: whether it was shown, where it was last
+     * pressed and when it was last clicked.
+     */
+    private void resetAdState() {
+        showReported = false;
+        downX = -1.0F;
+        downY = -1.0F;
+        lastClickTime = 0;
+    }
+
+    /**
+     * When getMime() is 1, the drawable is treated as a BitmapDrawable and scaled by
+     * bitmapWidth/screenWidth. For example, a 1440-pixel bitmap on a 720-pixel screen gives a
+     * ratio of 2.0. Returns false only when that drawable is null; a null bitmap or a null scaled
+     * result leaves the ImageView without an image but still returns true. Other mime types let
+     * the AdImage attach its own content to the ImageView.
+     */
+    private boolean bindImage(ImageView imageView, AdImage image) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (image.getMime() == 1) {
+            if (image.drawable == null) {
+                AdLogUtil.LOG.w("bitmap is null");
+                return false;
+            }
+            int screenWidth = ScreenUtil.getWinWidth();
+            Bitmap bitmap = ((BitmapDrawable) image.drawable).getBitmap();
+            if (bitmap != null) {
+                int bitmapWidth = bitmap.getWidth();
+                float ratio = (bitmapWidth * 1.0f) / screenWidth;
+                bitmap = BitmapUtil.scaleBitmap(bitmap, ratio);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        } else {
+            image.attachView(imageView);
+        }
+        return true;
     }
 
     /**
@@ -253,6 +257,62 @@
         }
     }
 
+    /**
+     * Handles the splash image download. Disk mode only signals readiness; no view is built or
+     * added. RAM mode with an image hands it to showImage.
+     */
+    private class SplashImageListener extends DrawableResponseListener {
+        private final int preCache;
+        private final ICustomGifView customGifView;
+
+        SplashImageListener(int preCache, ICustomGifView customGifView) {
+            this.preCache = preCache;
+            this.customGifView = customGifView;
+        }
+
+        @Override
+        public void onRequestSuccess(final int requestCode, final AdImage image) {
+            if (preCache == ComConstant.ImageLoadType.IMAGE_DISK_INCLUDED) {
+                if (splashAd.getAdListener() != null) {
+                    splashAd.getAdListener().onAdLoaded();
+                }
+            } else if (preCache == ComConstant.ImageLoadType.IMAGE_RAM_INCLUDED) {
+                if (image != null) {
+                    showImage(image, customGifView);
+                }
+            }
+        }
+
+        @Override
+        protected void onRequestError(TaErrorCode errorCode) {
+            AdLogUtil.LOG.e(errorCode.getErrorMessage());
+            if (splashAd.getAdListener() != null) {
+                splashAd.getAdListener().onError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Reports onAdShow on the first attach after an image is loaded and stays silent on later
+     * attaches until the next image is loaded. Detaching changes nothing.
+     */
+    private class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            if (splashAd.getAdListener() != null) {
+                splashAd.getAdListener().onAdShow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
